When load-more is enabled, the photo grid calls onLoadMore every time its last cell is bound, and does so in the middle of binding. Scrolling away and back can therefore request the same page twice, and a subclass that appends photos straight away changes the list while the grid is still laying out. We want one request per end of list, made once binding is over, with a way to retry after a failed load by enabling load-more again. A request still waiting when the grid lets go of the adapter should be dropped. An appended page should be announced as one insertion at the end.

The binding code loads the photo into the cell and then, if loadMoreEnabled is true and the position is photos.size() - 1, calls onLoadMore directly. Nothing records that the call has been made. The comment above the condition says as much: with 20 photos, position 19 triggers the call, and triggers it again each time that cell is bound anew. Binding is something the RecyclerView does for its own reasons, so its frequency says nothing about whether another page is needed.

Take a list of 20 photos with load-more on. The last cell is bound, onLoadMore runs, the user scrolls up far enough for the cell to be recycled, then comes back before the page has arrived. Position 19 is bound a second time, 19 still equals 20 - 1, and onLoadMore runs again. A subclass that does not guard itself fetches the same page twice and appends it twice. A subclass can defend itself by switching load-more off while it waits, and the gallery screen does use the switch in both directions, probably for this purpose. Still, every subclass should not have to know about it.

The second weakness is the moment of the call. Binding normally happens while the RecyclerView computes a layout, and the RecyclerView refuses change notifications during that time with an IllegalStateException. If a subclass already holds the next page and passes it to addPhotos from inside onLoadMore, the notification goes out during that same layout. So the obvious implementation for locally held data fails, while one that waits for a network answer works.

For the repetition I remember the list length at which onLoadMore was last called, in loadMoreAskedAtCount, and skip the request while photos.size() still equals it. A plain boolean is the simpler candidate, but the list belongs to the caller and is also handed out by the adapter, so it can grow without addPhotos being involved. With a length, a caller who adds to the list directly gets a fresh request at the new end without telling the adapter anything. A boolean would stay set and paging would silently stop.

Length alone has one gap. Suppose a screen asks at 20, then empties the list and fills it with another 20 photos through addPhotos. The length is 20 again although the end of the list is new. So a non-empty addPhotos also resets the remembered length to NOT_ASKED, which is -1 and can never equal a list size. An empty batch still changes nothing, and that includes the remembered length.

Failure needs its own answer. Today a failed load is retried by accident, because the next bind of the last cell asks again. Once repeats are suppressed, a subclass that leaves load-more on throughout would lose that retry. I make setLoadMoreEnabled(true) forget the remembered length, so calling it after a failure lets the next bind ask again. This fits callers who switch the feature off during a load and on afterwards: they see the behaviour they have now. Enabling does not by itself call onLoadMore, just as it does not today; a last cell that is already on screen still has to be bound anew.

For the timing I post the call to a Handler on the main looper, so it runs after the current layout has finished. Posting through the cell's own view is tempting, but a cell being bound is often not attached yet, and posting to an unattached view is unreliable on older platform versions. The length is recorded when the posted call runs, before onLoadMore is entered. If it were recorded at bind time, a call dropped while waiting would leave the adapter believing it had asked. Recording it before the call also matters for a subclass that appends immediately, because the reset in addPhotos then comes last and stands.

Deferring opens a short gap between bind and call, and several things can happen in it. The last cell may be bound twice, so I take out any waiting call before posting, which leaves at most one. Load-more may be switched off, so the posted call checks loadMoreEnabled again. Photos may arrive through addPhotos, in which case the waiting call concerns an end of list that no longer exists; addPhotos removes it, and the new last cell asks when it is bound. The RecyclerView may let go of the adapter, so onDetachedFromRecyclerView removes the waiting call too. Since nothing was recorded, a later RecyclerView asks normally.

One limit remains. A screen can be torn down without its RecyclerView ever dropping the adapter, and then a call posted just before could still arrive. The window is a single turn of the main loop, and a subclass can close it by disabling load-more on teardown. Whether the gallery screen's onLoadMore copes with that moment still has to be checked.

The arrival of a page is also described wrongly. The loop in addPhotos announces every photo at prevPhotosCount. Appending three photos to 20 sends three insertions at position 20, although the photos land at 20, 21 and 22. The total is right, so the grid probably ends up looking correct, but any observer is told that each later photo was put in front of the earlier one. With addAll and notifyItemRangeInserted there is a single notification, start 20 and count 3. I read the batch size before adding, so the count is right even if someone passes the adapter's own list.

With the new lines the first example goes like this. Binding position 19 posts one call; it runs, records 20 and enters onLoadMore. Binding position 19 again finds 20 equal to the recorded 20 and does nothing. When a page of 20 arrives, the recorded value becomes -1, and binding position 39 asks for the next page. If the load fails instead and the subclass calls setLoadMoreEnabled(true), the next bind of position 19 asks once more. Method signatures stay as they are, and the comments that promise a repeated, immediate call have to change with the behaviour.

Tests should bind the last position twice and expect one onLoadMore after the main looper has drained, and none before that. Further cases: a second request after setLoadMoreEnabled(true), another after a non-empty addPhotos, none after an empty one, and none when load-more is turned off or the adapter is detached before the posted call runs. A subclass that calls addPhotos inside onLoadMore within a laid-out RecyclerView should finish without an exception. An observer should see one range insertion with the right start and count.

@@ -1,12 +1,15 @@
 /*
  * Shows PhotoModel items as image cells, and leaves taps and paging to a subclass through
  * onPhotoClick and onLoadMore. Binding loads each photo's mediumImageUrl without animation. When
- * load-more is enabled, binding the last position calls onLoadMore, and new pages are appended
- * with addPhotos. The photos list is the caller's list, kept as given.
+ * load-more is enabled, binding the last position asks for the next page: onLoadMore is called
+ * once for that end of the list, after the current layout pass, and new pages are appended with
+ * addPhotos. The photos list is the caller's list, kept as given.
  */
 package com.elvavex.guilds.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,26 @@
      * Off by default, so onLoadMore is reached only after setLoadMoreEnabled(true).
      */
     private boolean loadMoreEnabled = false;
+    private static final int NOT_ASKED = -1;
+    /**
+     * Size of the list when onLoadMore was last called, or NOT_ASKED if the last cell may ask.
+     */
+    private int loadMoreAskedAtCount = NOT_ASKED;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from binding, because the list must not change while the grid is being laid out.
+     */
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            // Load-more may have been switched off since the last cell was bound.
+            if (loadMoreEnabled) {
+                // Set first, so that an addPhotos made inside onLoadMore can reset it.
+                loadMoreAskedAtCount = photos.size();
+                onLoadMore();
+            }
+        }
+    };
 
     public PhotoGridAdapter(Context context, List<PhotoModel> items) {
         this.context = context;
@@ -41,10 +64,13 @@
     public void bindViewHolder(PhotoViewHolder holder, int position) {
         ImageLoader.create(context).loadImageDontAnimate(photos.get(position).picture.mediumImageUrl, holder.image);
 
-        // E.g. with 20 photos, binding position 19 calls onLoadMore, and it is called again each
-        // time that last cell is bound anew.
-        if (loadMoreEnabled && position == photos.size() - 1) {
-            this.onLoadMore();
+        // E.g. with 20 photos, binding position 19 asks for more. Once onLoadMore was called for
+        // those 20, binding that last cell anew does not ask again.
+        if (loadMoreEnabled && position == photos.size() - 1
+                && photos.size() != loadMoreAskedAtCount) {
+            // At most one call is waiting, however often the cell is bound before it runs.
+            handler.removeCallbacks(loadMoreCall);
+            handler.post(loadMoreCall);
         }
 
     }
@@ -53,20 +79,34 @@
         // An empty batch changes nothing and sends no notification.
         if (more.size() > 0) {
             int prevPhotosCount = photos.size();
+            int addedCount = more.size();
 
-            for (PhotoModel item : more) {
-                photos.add(item);
-                this.notifyItemInserted(prevPhotosCount);
-            }
+            photos.addAll(more);
+            // A waiting call was about the old end of the list. The new last cell asks for itself.
+            handler.removeCallbacks(loadMoreCall);
+            loadMoreAskedAtCount = NOT_ASKED;
+            this.notifyItemRangeInserted(prevPhotosCount, addedCount);
         }
     }
 
     public abstract void onPhotoClick(int position);
 
+    /**
+     * Called on the main thread outside of binding, so addPhotos may be called from here. It is
+     * not repeated until the list changes its size, addPhotos adds photos, or
+     * setLoadMoreEnabled(true) is called.
+     */
     public abstract void onLoadMore();
 
+    /**
+     * Enabling also lets the last cell ask again the next time it is bound, e.g. to retry after a
+     * failed load.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        if (enabled) {
+            loadMoreAskedAtCount = NOT_ASKED;
+        }
     }
 
     public List<PhotoModel> getPhotos() {
@@ -88,6 +128,13 @@
         return createPhotoViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dropped call was never counted as asked, so a later grid can ask again.
+        handler.removeCallbacks(loadMoreCall);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
 
